Screens that use the news item binding have to fill the pay-record row by hand: the text, the integer tag that click handling reads back, and the row's visibility are three separate steps. Missing one leaves a recycled item with a stale or empty row, or a tag that cannot be read as an int. Let callers fill the row in one step and read the tag back safely.

The constructor stores `llPayRecordRoot` and `tvPayRecord` in their fields and does nothing more with them, so whoever holds the binding has to keep the two views consistent. Three pieces of state belong together here: the text, the tag on the text view, and whether the row is visible. The click code in the main tab's news holder casts `tvPayRecord.getTag()` straight to `int`, so the tag is a real contract between whoever fills the row and whoever reacts to it, yet the field's type only says that a `TextView` exists.

Consider a row that gets the text "3 records" but no tag. Today the fields accept that silently, `getTag()` gives null if nothing set a tag earlier, and the cast to `int` throws a NullPointerException on the click, far from the place that forgot the tag. With the new `showPayRecord("3 records", 4)`, the text is set, the tag becomes an `Integer` of 4 and the row becomes `View.VISIBLE`, so the existing cast reads 4. With `showPayRecord("", 7)` the row becomes `View.GONE`, and the tag is still 7.

I put this on the binding because it already owns both views, and a helper in a holder would have to be repeated by any other screen that uses the same layout. Every call writes all three values, including for null or empty text. The holder is probably recycled, and an early return for the empty case would keep the previous item's text and tag. I choose `GONE` over `INVISIBLE` so that an item without a record leaves no blank strip. The tag parameter is a primitive `int`, which means a caller cannot pass a missing or wrongly typed value, and boxing yields exactly what the existing cast expects.

For reading, `getPayRecordTag` takes a fallback and returns it whenever the stored tag is not an `Integer`. That covers a row that was never filled, where `getPayRecordTag(-1)` gives -1 and the direct cast would throw. The caller supplies the fallback because I do not know which integers are meaningful to each screen. The public fields keep their names and types, so direct access to `tvPayRecord` compiles and behaves as before, and the holder can move to the new reader later. The header comment should mention the helpers too, since they go beyond plain access to the views.

Two things still have to be checked. `PayRecordBinding` extends this class, so it must not already declare methods with these signatures and another return type or narrower access. If the layout binds the row's text or visibility through an expression, that binding would compete with these setters. A test should pin down text, tag and visibility after a filled call, then after an empty and a null call on the same binding, and the fallback on a binding whose tag was never set.

@@ -3,7 +3,8 @@
  * pay-record row and its text view. The inflate overloads inflate that layout and the bind
  * overloads wrap an existing view, each casting the library's result to this abstract type.
  * Overloads without a component use DataBindingUtil.getDefaultComponent(). The protected
- * constructor is what the concrete subclass calls with the views it found.
+ * constructor is what the concrete subclass calls with the views it found. showPayRecord fills
+ * the pay-record row in one step, and getPayRecordTag reads back the tag stored with it.
  */
 package app.ui.binding3;
 
@@ -46,6 +47,31 @@
 		this.llPayRecordRoot = llPayRecordRoot;
 		this.tvPayRecord = tvPayRecord;
 		scaleMarker(0.560835195946663, 0.6838426620711497);
+	}
+
+	/**
+	 * Fills the pay-record row: sets the text, stores the tag on the text view and shows the row.
+	 * Null or empty text hides the row. Text and tag are written in every case, so a reused item
+	 * keeps nothing from its previous content.
+	 */
+	public void showPayRecord(@Nullable CharSequence text, int tag) {
+		boolean hasText = text != null && text.length() > 0;
+		tvPayRecord.setText(text);
+		// Boxed to Integer, which is what click handlers cast the tag back to.
+		tvPayRecord.setTag(tag);
+		llPayRecordRoot.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the tag stored by showPayRecord, or the fallback when the text view holds no
+	 * integer tag.
+	 */
+	public int getPayRecordTag(int fallback) {
+		Object tag = tvPayRecord.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return fallback;
 	}
 
 	@NonNull
